Closing the Bravonix experience only posts the closed event, so its coroutine scope and instance stay alive until someone calls release(). An app that wants those resources back after the user leaves has to run its own timer. Let whoever constructs the feature optionally give a delay in milliseconds after which a closed experience releases itself. Initializing it again or requesting its UI within the delay must keep it alive, closing again restarts the wait, and a manual release ends it. Shortcut use does not extend the wait. Negative delays are rejected. Without a delay, everything behaves as today.

Today close() does one thing: it calls tryEmit(BravonixClosed) on the event bus. Its KDoc says that the scope and the instance stay alive until release(). The actual teardown sits in release(), which sets PlaybackPreferences.flow.value to false, cancels the coroutine scope, and clears the locator and PlaybackPreferences.created. Nothing connects the two, so a closed experience keeps its scope and instance for as long as nobody calls release() explicitly.

That is a sensible default, because a user who leaves the screen may come straight back. It is awkward for an app that wants the memory and the running coroutines back after a while. Such an app has to keep a timer outside the feature, and it also has to notice every reopening to stop that timer. The feature already receives the close, the initialization, the UI request and the manual release, so it is the natural owner of this countdown.

The simplest alternative is to call release() directly at the end of close(). I reject it because tryEmit only hands BravonixClosed to the bus, and collectors handle the event later. If any of them run in the experience's own scope, which is probable, an immediate release cancels them before they see it. A delay gives them time to react and also covers the quick return. A delay of 0 remains legal, but it gives up most of that benefit, so the KDoc of the parameter warns about it.

The option becomes a nullable constructor parameter, releaseAfterCloseMillis, with null as its default. ExperiencesInitializer constructs the feature as BravonixFeature(), and that call still compiles and gets null. With null, close() returns right after emitting the event and starts no coroutine, so that caller sees what it sees today. I use a Long in milliseconds because delay takes one directly. A negative value has no meaning here, so a require in the initializer block rejects it when the feature is constructed rather than letting it act like zero.

The countdown needs a scope of its own. Launching it in the experience's scope is tempting, since release() cancels that scope anyway, but then the timer depends on a scope whose dispatcher I would have to check. It would also be cancelled only when created is not null. A MainScope held by the feature runs the release on the main thread, where lifecycle calls probably happen already. Its supervisor job also means that one failed release does not prevent later countdowns from starting.

Take a feature built with 30000. Under the present lines no such value can be passed, and after close() the instance simply stays, however long the app waits. With the option, close() at second 0 posts the event and starts the countdown, and release() runs at about second 30. From then on isInitialized is false, exactly as after a manual release, so the experience has to be initialized again before its next use. The parameter's KDoc says so, because a caller who opts in has to expect it.

Now suppose that getUI() is called at second 10. It cancels the pending job before it runs the firmware check, so nothing is torn down at second 30. init() does the same before its support check. Both cancel first on purpose: the checks suspend, and a countdown that expires in the middle could tear down an instance that is just being reopened. The cost is that a reopening that fails with an exception leaves the experience alive until the next close() or release(), which is how it behaves without the option.

Closing twice needs care as well. With 30000, a close at second 0 and another at second 20 should release at about second 50, so close() cancels the earlier job before it starts a new one. A manual release() must cancel too. Otherwise a release at second 5, followed by a fresh start, could be undone at second 30 by a timer meant for the old instance. When the countdown itself calls release(), that cancel hits its own job. This is harmless, because release() does not suspend and therefore runs to its end.

Shortcut calls do not extend the countdown. If a shortcut cancelled it after the screen is gone, no further close() might follow, and the instance would stay for good, which defeats the option. I document this instead. The field that holds the job is volatile, because getUI() and init() are suspending and may run off the main thread. A request from another thread at the very moment of expiry can still race with the release, just as it can race with a manual release() today.

Tests should use a test main dispatcher with virtual time. They should pin down that the default never releases, that 30000 releases only once the time is up, and that getUI(), init() and release() each stop the countdown. They should also cover the restart on a second close and the rejection of -1. The file header and the KDoc of close() both say that closing only emits an event, so both need new wording.

@@ -3,8 +3,9 @@
  * its work to PlaybackPreferences. Support depends on the device registry. The initialized state
  * is read from PlaybackPreferences.flow, and setup, UI and firmware checks are forwarded to
  * PlaybackPreferences. release() clears that flag, then tears down any created instance by
- * cancelling its coroutine scope and dropping its locator. close() only emits a closed event, and
- * shortcut calls go to an ExperienceShortcutConfig built with 1.
+ * cancelling its coroutine scope and dropping its locator. close() emits a closed event and, when
+ * a delay was passed to the constructor, schedules release() for later. Shortcut calls go to an
+ * ExperienceShortcutConfig built with 1.
  */
 package bravonix
 
@@ -27,9 +28,33 @@
 import com.rentenia.sdk.appkitcore.domain.exceptions.ExperienceNotHardwareSupportedException
 import com.rentenia.sdk.appkitcore.domain.exceptions.ExperienceNotPurchasedException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-class BravonixFeature : ExperienceProvider(), ShortcutProvider, ExperienceLifecycle {
+/**
+ * @param releaseAfterCloseMillis how long a closed experience stays alive before it releases
+ * itself, or null to keep it until release() is called. After the automatic release the experience
+ * has to be initialized again. Shortcut calls do not extend the delay. With a very short delay,
+ * collectors in the experience's own scope may be cancelled before they see BravonixClosed.
+ */
+class BravonixFeature(
+    private val releaseAfterCloseMillis: Long? = null
+) : ExperienceProvider(), ShortcutProvider, ExperienceLifecycle {
+    init {
+        require(releaseAfterCloseMillis == null || releaseAfterCloseMillis >= 0) {
+            "releaseAfterCloseMillis must not be negative"
+        }
+    }
+
+    // Separate from the experience's own scope, which release() cancels.
+    private val releaseScope = MainScope()
+
+    @Volatile
+    private var pendingRelease: Job? = null
+
     override val id = "bravonix.fw.feature.rentenia.com"
     override val title = R.string.experience_bravonix
     override val dependencies: List<ExperienceProvider> = emptyList()
@@ -58,14 +83,19 @@
 
     @Throws(ExperienceNotHardwareSupportedException::class)
     override suspend fun init(context: Context) {
+        // Cancelled before the check suspends, so the countdown cannot expire in the middle of it.
+        cancelPendingRelease()
         // Any ExperienceNotHardwareSupportedException from this check reaches the caller
         // unchanged.
         PlaybackPreferences.ensureBravonixSupported(context)
     }
 
     override fun release() {
-        // The flag is cleared first, so isInitialized reports false even when no instance was ever
-        // created.
+        // A countdown must not tear down a later instance. If the countdown itself is the caller,
+        // this cancels its own job, which is harmless because nothing below suspends.
+        cancelPendingRelease()
+        // The flag is cleared before the instance check, so isInitialized reports false even when
+        // no instance was ever created.
         PlaybackPreferences.flow.value = false
         if (PlaybackPreferences.created != null) {
             (PlaybackPreferences.state().services().coroutineScope.value as CoroutineScope).coroutineContext.cancel()
@@ -78,10 +108,17 @@
     }
 
     /**
-     * This only posts BravonixClosed. Scope and instance stay alive until release().
+     * Posts BravonixClosed. Scope and instance stay alive until release(), which runs by itself
+     * once releaseAfterCloseMillis has passed, if that was set. Closing again restarts the delay.
      */
     override fun close() {
         (PlaybackPreferences.state().services().dialogueSource.value as EventManagerHolder).eventBus.events.tryEmit(BravonixClosed)
+        val delayMillis = releaseAfterCloseMillis ?: return
+        cancelPendingRelease()
+        pendingRelease = releaseScope.launch {
+            delay(delayMillis)
+            release()
+        }
     }
 
     /**
@@ -89,7 +126,16 @@
      * ExperienceNotPurchasedException.
      */
     @Throws(ExperienceNotPurchasedException::class)
-    override suspend fun getUI(): Any = PlaybackPreferences.checkBravonixFirmware()
+    override suspend fun getUI(): Any {
+        // Asking for the UI means the experience is being reopened.
+        cancelPendingRelease()
+        return PlaybackPreferences.checkBravonixFirmware()
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.cancel()
+        pendingRelease = null
+    }
 
     // Experience ShortcutProvider
     val featureHelper = ExperienceShortcutConfig(1)
